Saved grid collages come out softer than the space they occupy in the picture. Each photo is first drawn at the pixel size of its on-screen view and then scaled again to its place in the collage, so a small preview on the phone limits the detail of a much larger cell. The saved image should take its detail from the decoded photo, scaled once and smoothly to its final size, whatever the preview size. Layout, rounded corners, zoom, drag, rotation and flips must look as they do now, and no photo may spill outside its cell.

The problem sits in the way a photo reaches the output. For each photo, the present code creates a bitmap of `w` by `h`, where both values come from the measured `imageView`, and draws the decoded source into it. Later, `drawStitchedCanvas` takes that bitmap and scales it into a square whose side is `unitLength`. The photo is therefore resampled twice, and the intermediate size is decided by the preview on the screen rather than by the output.

A concrete case shows the loss. Take a view of 360 by 360, a cell side of 866, and a decoded photo whose shorter side is 900. The present code reduces the 900 px square to 360 px and then enlarges it to 866 px. The cell covers 749,956 output pixels but holds only 129,600 distinct samples, so every sample is spread over about 2.4 pixels in each direction.

Both draws also pass `null` as the paint, so nothing asks for bitmap filtering. Enlarging a small bitmap that way is likely to show blocky edges on top of the missing detail. Filtering alone would only blur the blocks, because the detail is already gone by the time of the second draw.

The tempting small fix is to create the intermediate bitmap at the larger of the view size and the cell size. That keeps two resampling passes and makes the list of pending cell bitmaps heavier, since all of them stay alive until the final canvas is drawn. I prefer to remove the intermediate bitmap and draw each decoded photo straight onto the output canvas.

This works because the second pass is itself just a transform. Scaling a `w` by `h` bitmap into a cell equals a translation to the cell's top left corner followed by a scale of cell width over `w` and cell height over `h`. I put these two steps on the canvas before `concat(matrix)`, so the matrix still works in view coordinates, and the pivot at `w / 2f` and `h / 2f` keeps its meaning for the turns and flips that follow.

With the same example, the source square is mapped from 900 to 360 by `src` and `dst`, and the canvas scale of 866 / 360 is multiplied into it. The combined factor is 866 / 900, about 0.96, and it is applied in one sampling step. The same decoded photo now supplies nearly one source pixel per output pixel, and the view size cancels out of the result when there is no zoom.

The intermediate bitmap did one more job without saying so: its bounds cut off everything outside the cell. If the user zooms to 2x from the top left corner in a 300 px view, the photo spans 600 view pixels, which is 610 output pixels for a 305 px cell. Drawn directly, it would cover the gap and the neighbouring cell. An explicit clip is therefore needed for every cell, and not only for the ones with rounded corners.

I keep the existing rounded path for a positive corner radius and use `clipRect` otherwise. All cells are squares of side `unitLength`, so the radius in pixels can be computed once before the loop. A cell of 305 with a corner value of 20 gives 30.5 px, the same as the present expression yields from the shorter side of `dst`. Computing it once also means that a corner setting changed while saving cannot give different corners within one collage.

The save and restore calls need care. The present drawing code calls `canvas.save()` twice before the turns and flips, yet restores only once after `drawBitmap`, which is harmless because that canvas belongs to a single cell bitmap. On a shared canvas, the clip and transform of one photo would leak into the next. One save before the clip and one restore after the draw is the balance I want.

Areas that the photo does not cover should look as they do today. An ARGB_8888 cell bitmap starts out transparent, so when the user drags a photo partly out of its view, the frame color shows through. Drawing directly onto a canvas already filled with `frameColor` gives the same result. A photo that fails to decode is still skipped, and its slot also keeps the frame color.

Without cell bitmaps, `StitchingItemModel` has nothing left to carry here, and all that remains of `createItem` is the position arithmetic. It can return a `Rect` directly. With 3 columns, a margin of 29, a gap of 14 and a cell of 305, index 4 gives 348 to 653 on both axes, both now and afterwards. The special case for column 0 and row 0 equals the general formula, so it can go. `createItem` also copies `mirrorX` and `mirrorY`, but the drawing loop reads only the bitmap and the bounds, so the picture loses nothing.

Memory use changes shape. Today all cell bitmaps wait in the list, and the output canvas is created after them. In the new order the output canvas exists from the start, and one decoded source at a time sits beside it and is recycled before the next decode. Since the indexing can throw if `dataList` shrinks, the canvas bitmap may now be alive at that moment, so I recycle it and rethrow the exception, which leaves the failure to be reported by `doNext` as before.

I leave the decode size alone. A photo that the user has zoomed in on strongly could use a larger decode, but that raises peak memory and is a separate decision. `GridStitchingActivity` constructs this manager, and nothing in my plan touches the constructor parameters, so that call needs no change. The visible difference is limited to the pixels inside the cells, which become sharper and are filtered.

A test should render a finely patterned photo with a view much smaller than the cell and check that the pattern survives in the output. It should also zoom and drag one photo with a corner value of 0 and check that the gap and the neighbouring cell keep their colors. A third case should use a non-square view, for example 300 by 400, with a turn followed by a horizontal flip, and compare the orientation and placement with the present output. Two or more photos are needed in each case, because a leaked clip or transform only shows from the second cell on.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves the grid collage on the IO dispatcher, with doNext running the steps in a fixed
  * order. It reads the photo count and columns, works out rows and whether the width or the height
- * is held at 1000 px, and then the canvas size, gap, margin and square cell side. Each photo is
- * rendered into a cell bitmap by replaying its on-screen matrix and its rotation and flip history.
- * The cells are drawn onto a frame-colored canvas with optional rounded corners and saved.
+ * is held at 1000 px, and then the canvas size, gap, margin and square cell side. The canvas is
+ * filled with the frame color, and each photo is drawn straight into its cell at the final size by
+ * replaying its on-screen matrix and its rotation and flip history. Every cell is clipped, with
+ * optional rounded corners, and the finished canvas is saved.
  * photoCount, columns, gapSize and marginSize are shared between steps, so each step must run
  * after the one that sets them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -25,7 +27,6 @@
 import com.solraren.imgmeta.model.OperateEnum
 import com.solraren.imgmeta.model.StudioMaterial
 import com.solraren.imgmeta.model.ToolGatherModel
-import com.solraren.imgmeta.ui.stitching.StitchingItemModel
 import com.solraren.imgmeta.ui.stitching.calcSampleSize
 import com.solraren.frame.util.BitmapScaleUtils
 
@@ -40,13 +41,19 @@
 ) {
 
     /**
-     * Reassigned by prepareGrid and computeGridSizes on every run, and read later by createItem.
+     * Reassigned by prepareGrid and computeGridSizes on every run, and read later by cellRect.
      */
     private var photoCount: Int = 0
     private var columns: Int = 0
     private var gapSize: Int = 0
     private var marginSize: Int = 0
     private val maxLength = 1000
+
+    /**
+     * Each photo is scaled only once, from its decoded size to its cell, so that one step is
+     * filtered.
+     */
+    private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Runs on the IO dispatcher, so onResult is invoked from a background thread; any exception
@@ -61,15 +68,10 @@
                     onResult(false, R.string.stitching_no_image)
                     return@launch
                 }
-                // Cells are collected in list order, but createItem places each one by its photo
-                // index, not by its position in this list.
-                val list = mutableListOf<StitchingItemModel>()
                 val (rows, tall) = computeRowInfo()
                 val (bitmapWidth, bitmapHeight, unitLength) = computeGridSizes(rows, tall)
 
-                collectItems(list, unitLength)
-
-                val bitmap = drawStitchedCanvas(bitmapWidth, bitmapHeight, list)
+                val bitmap = drawStitchedCanvas(bitmapWidth, bitmapHeight, unitLength)
                 // Calls the three-argument member below, which stores the image, updates the
                 // material and reports the outcome.
                 saveBitmap(bitmap, bitmapWidth, bitmapHeight)
@@ -112,7 +114,7 @@
             // margin of 29 and a gap of 14, (1000 - 58 - 28) / 3 ≈ 304.67.
             unitLengthRaw = (maxLength - marginSize * 2 - (columns - 1) * gapSize).toFloat()
             unitLengthRaw /= columns
-            // Both the canvas size and createItem use this rounded side, so the margins, cells and
+            // Both the canvas size and cellRect use this rounded side, so the margins, cells and
             // gaps add up exactly to the computed height.
             val unitLength = BitmapScaleUtils.roundHalfUp(unitLengthRaw)
             bitmapWidth = maxLength
@@ -136,10 +138,18 @@
         }
     }
 
-    private fun collectItems(
-        list: MutableList<StitchingItemModel>,
+    // Decodes, draws and recycles one photo at a time, so only one decoded source is held beside
+    // the output canvas.
+    private fun drawPhotos(
+        canvas: Canvas,
         unitLength: Int
     ) {
+        // The corner size is a percentage of half the cell side. A value of 100 makes the cell a
+        // full circle, and a 305 px cell with a value of 20 gets 305 / 2 * 20 / 100 = 30.5 px
+        // corners. It is read once, so all cells of a collage get the same corners.
+        val radius = toolGatherModel.stitchingTool.gridCornerSize
+        val radiusPixel = unitLength / 2f * radius / 100f
+
         // photoCount was read in prepareGrid. If dataList shrinks before this loop, indexing
         // throws and doNext reports failure with no message.
         for (i in 0 until photoCount) {
@@ -166,13 +176,13 @@
             if (null != b) {
                 // s is the shorter side, which is the edge of the centered square cut out below.
                 val s = b.width.coerceAtMost(b.height)
-                // If the view is missing or not yet measured, the cell falls back to the square
-                // side of the source.
+                // w and h span the view coordinates that the matrix is measured in. If the view is
+                // missing or not yet measured, they fall back to the square side of the source.
                 val w = bean.imageView?.width?.takeIf { it > 0 } ?: s
                 val h = bean.imageView?.height?.takeIf { it > 0 } ?: s
-                // The cell bitmap takes the view's size because the matrix is in view coordinates.
-                // drawStitchedCanvas later scales it into the square cell.
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                // The cell is placed by the photo index, so a photo that failed to decode leaves
+                // its own slot empty and does not shift the others.
+                val cell = cellRect(i, unitLength)
 
                 // Crop the centered square of the source image
                 var widthStart = 0
@@ -188,18 +198,26 @@
                     widthEnd = widthStart + b.height
                 }
                 val src = Rect(widthStart, heightStart, widthEnd, heightEnd)
-                // The square source fills the whole cell, so it is stretched when the view is not
-                // square.
+                // The square source fills the whole view area. When the view is not square, the
+                // scale into the cell below evens out the stretch.
                 val dst = Rect(0, 0, w, h)
 
-                val canvas = Canvas(bitmap)
+                // One save per photo covers the clip and every transform below, and the restore
+                // after the draw drops them all before the next cell.
                 canvas.save()
-
-                // Because the matrix is concatenated first, the flips and turns below act on the
-                // bitmap before the view's zoom and drag are applied.
+                // The clip is set in canvas pixels, so it comes before the view mapping. It keeps
+                // a zoomed or dragged photo out of the gaps and the neighbouring cells.
+                clipToCell(canvas, cell, radiusPixel)
+
+                // Maps view coordinates onto the cell. A 360 px view and an 866 px cell give a
+                // scale of about 2.4, which is combined with the source scale in a single draw.
+                canvas.translate(cell.left.toFloat(), cell.top.toFloat())
+                canvas.scale(cell.width() / w.toFloat(), cell.height() / h.toFloat())
+
+                // Because the matrix is concatenated before them, the flips and turns below act on
+                // the bitmap before the view's zoom and drag are applied.
                 canvas.concat(matrix)
 
-                canvas.save()
                 val sx = w / 2f
                 val sy = h / 2f
                 canvas.translate(sx, sy)
@@ -255,15 +273,11 @@
                 canvas.translate(-sx, -sy)
 
                 canvas.drawBitmap(
-                    b, src, dst, null
+                    b, src, dst, photoPaint
                 )
                 canvas.restore()
-                list.add(
-                    createItem(bitmap, i, unitLength, bean.mirrorX, bean.mirrorY)
-                )
-            }
-            // The decoded source is no longer needed once its cell bitmap has been drawn.
-            if (null != b) {
+                // The decoded source is no longer needed once it is on the canvas, and it is
+                // released before the next photo is decoded.
                 b.recycle()
             }
         }
@@ -272,7 +286,7 @@
     private fun drawStitchedCanvas(
         bitmapWidth: Int,
         bitmapHeight: Int,
-        list: MutableList<StitchingItemModel>
+        unitLength: Int
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(
             bitmapWidth, bitmapHeight,
@@ -281,42 +295,32 @@
         val canvas = Canvas(bitmap)
         // The fill color shows in the margins, the gaps and any slot whose photo failed to decode.
         canvas.drawColor(toolGatherModel.stitchingTool.frameColor)
-        canvas.save()
-        val radius = toolGatherModel.stitchingTool.gridCornerSize
-        for (bean in list) {
-            val bmp = bean.bitmapInf
-            if (null != bmp) {
-                // The whole cell bitmap, in view pixels, is scaled into the unitLength square.
-                val src = Rect(0, 0, bmp.width, bmp.height)
-                // Each cell saves and restores on its own, so a corner clip never carries over to
-                // the next cell.
-                canvas.save()
-                val dst = Rect(
-                    bean.widthStart, bean.heightStart,
-                    bean.widthEnd, bean.heightEnd
-                )
-                // The radius is a percentage of half the shorter cell side. A value of 100 on a
-                // square cell makes it a full circle.
-                if (radius > 0) {
-                    // A 305 px cell with a radius of 20 gives 305 / 2 * 20 / 100 = 30.5 px
-                    // corners.
-                    val radiusPixel =
-                        dst.width().coerceAtMost(dst.height()) / 2f * radius / 100f
-                    val rect = RectF(dst)
-                    val path = Path()
-                    path.addRoundRect(
-                        rect, radiusPixel, radiusPixel, Path.Direction.CW
-                    )
-                    canvas.clipPath(path)
-                }
-                canvas.drawBitmap(bmp, src, dst, null)
-                canvas.restore()
-                // Each cell bitmap is recycled right after it is drawn, so the items in the list
-                // cannot be drawn again.
-                bmp.recycle()
-            }
+        try {
+            drawPhotos(canvas, unitLength)
+        } catch (e: Exception) {
+            // The canvas already exists while the photos are decoded, so it is released here
+            // before doNext reports the failure.
+            bitmap.recycle()
+            throw e
         }
         return bitmap
+    }
+
+    // Limits drawing to the cell. The caller saves the canvas before and restores it afterwards.
+    private fun clipToCell(
+        canvas: Canvas,
+        cell: Rect,
+        radiusPixel: Float
+    ) {
+        if (radiusPixel > 0) {
+            val path = Path()
+            path.addRoundRect(
+                RectF(cell), radiusPixel, radiusPixel, Path.Direction.CW
+            )
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(cell)
+        }
     }
 
     private fun saveBitmap(
@@ -345,34 +349,17 @@
     }
 
     // Places the cell at the given index: row = index / columns, column = index % columns
-    private fun createItem(
-        bitmap: Bitmap?,
+    private fun cellRect(
         index: Int,
-        unitLength: Int,
-        mirrorX: Boolean,
-        mirrorY: Boolean
-    ): StitchingItemModel {
-
-        val item = StitchingItemModel()
-
-        // The item now owns the cell bitmap, and drawStitchedCanvas recycles it after drawing.
-        item.bitmapInf = bitmap
+        unitLength: Int
+    ): Rect {
         // With 3 columns, index 4 is row 1, column 1.
         val row = index / columns
         val column = index % columns
-        // The column 0 branch gives the same value as the general formula with column 0. With a
+        // Each step moves one cell plus one gap, and column 0 starts right at the margin. With a
         // margin of 29, a gap of 14 and a cell of 305, column 2 starts at 29 + 2 * 319 = 667.
-        item.widthStart = if (column == 0)
-            // Each step moves one cell plus one gap. Column 1 starts at marginSize + gapSize +
-            // unitLength.
-            marginSize else (marginSize + column * (gapSize + unitLength))
-        item.widthEnd = item.widthStart + unitLength
-        item.heightStart = if (row == 0)
-            marginSize else (marginSize + row * (gapSize + unitLength))
-        item.heightEnd = item.heightStart + unitLength
-        item.mirrorX = mirrorX
-        item.mirrorY = mirrorY
-
-        return item
+        val left = marginSize + column * (gapSize + unitLength)
+        val top = marginSize + row * (gapSize + unitLength)
+        return Rect(left, top, left + unitLength, top + unitLength)
     }
 }
